The symbol palette can only be used with the mouse. Apart from ESC, which closes it, and the characters typed into the search box, no key does anything. A user who types a search query has to reach for the mouse to pick a result.

The grid should be navigable from the keyboard:
- arrow keys move a visible selection;
- page keys jump a screen of rows;
- Home and End go to the first and last symbol;
- Enter inserts the selected symbol and closes the palette, as a click does.

The grid should scroll to keep the selection in view. The selected symbol should show the same name tooltip as a hovered one. Editing keys inside the focused search box must keep working.

Today the screen has exactly one way to choose a symbol. The render method records hoveredSymbolIndex while it walks the visible page of the grid. The click handler then reads that index, passes the symbol to onInsert and calls method_25419. Keyboard handling is minimal. method_25404 closes on key 256 (ESC) and forwards everything else to searchBox while method_25370 reports it focused. Otherwise it falls back to super. So after typing a query there is no way to act on the result without the mouse, although the search box is the natural starting point for a keyboard user.

What I want is a second, keyboard-driven choice that lives alongside the mouse hover rather than replacing it. I add an int field, selectedSymbolIndex. It holds an absolute index into filteredSymbols, just as hoveredSymbolIndex does, or -1 when nothing is chosen. Making it absolute, not page-relative, keeps it valid when the mouse wheel moves scrollOffset underneath it.

The selection must not outlive the list it points into. updateFilteredSymbols already runs on every tab click and every search edit, and also from the constructor. I reset selectedSymbolIndex to -1 at the top of that method. The reasoning is the same as for scrollOffset: an old index could lie past the end of a shorter list. The field initializer runs before the constructor body, so the constructor call is safe too.

Movement goes into one private method that takes the key code and reports whether it handled it. The codes follow the file's habit of literal GLFW numbers with a comment, as done for ESC:
- 262 RIGHT and 263 LEFT move by one;
- 264 DOWN and 265 UP move by gridCols;
- 267 PAGE DOWN and 266 PAGE UP move by gridCols * gridRows, one visible page;
- 268 HOME goes to 0 and 269 END to the last index.

Any other key returns false. An empty filteredSymbols also returns false, so the key falls through to the search box or super exactly as today.

When nothing is selected yet, the first navigation key does not move relative to -1. For arrows and page keys it picks the first symbol on the current page, scrollOffset * gridCols, capped at the last index, so the highlight appears where the user is already looking. HOME and END keep their absolute targets. Moves past either end are clamped to 0 and size − 1 rather than ignored. UP from the first row therefore lands on symbol 0, which I accept as simple and predictable.

After moving, the grid has to follow. The selected row is target / gridCols. If it lies above scrollOffset, scrollOffset becomes that row. If it lies at or below scrollOffset + gridRows, scrollOffset becomes row − gridRows + 1. That value can never exceed the maxScroll the wheel handler computes. The largest row is totalRows − 1, and row − gridRows + 1 is then totalRows − gridRows. So the wheel's clamp and the keyboard never disagree. gridCols is at least 1 thanks to the Math.max in method_25426, and keys only arrive once the screen is initialised, so the division is safe.

Two examples with 13 columns, 10 rows and 200 filtered symbols. Selection 129 is in row 9 with scrollOffset 0. DOWN gives 142, row 10, which is not below 0 + 10, so scrollOffset becomes 1 and the row stays visible. END gives 199, row 15, so scrollOffset becomes 15 − 10 + 1 = 6. That equals the maxScroll of 16 − 10 the wheel would allow. Under the present code both keys reach only the search box or super, and nothing in the grid changes.

The key handler needs care so the search box keeps working. ESC stays first and still always closes. Next comes ENTER, 257, or keypad ENTER, 335. With a valid selection it calls onInsert with the selected symbol and then method_25419, the same two steps a left click takes. It does this even while the search box has focus, because typing a query and pressing Enter is the flow this feature exists for. Without a selection, Enter falls through as before.

LEFT, RIGHT, HOME and END are also caret keys for the text field. So they navigate the grid only while the search box is not focused, and otherwise still go to searchBox. UP, DOWN and the page keys have no use in a single-line field, so they always drive the grid. I update the comment about which keys reach the search box, since it would otherwise read as though every non-ESC key goes there when focused.

Rendering needs two changes. In the grid loop, a cell whose absolute index equals selectedSymbolIndex gets the hover background and the accent border. That makes the keyboard choice look exactly like a mouse hover. The fill stays inset by 1 px as before.

For the tooltip, the hovered symbol keeps priority and is still anchored at the mouse. When nothing is hovered and the selection lies within start to end, the current page, the tooltip describes the selected symbol. The anchor is then the cell's horizontal centre and its top edge. With the unchanged −16 and +10 offsets, the tooltip sits just above and to the right of the cell's middle. A selection that the wheel has scrolled off the page shows neither highlight nor tooltip, because its cell is not drawn. The next navigation key scrolls it back.

I considered keeping a single index and writing keyboard moves into hoveredSymbolIndex. The render method overwrites that field with -1 in every frame before it walks the grid, so it cannot carry state between frames. The click handler also relies on it meaning "under the mouse". A separate field keeps the click path untouched. A click still inserts whatever is under the pointer, regardless of any keyboard selection, so mouse behaviour does not change.

Tests should pin down several cases:
- the first arrow key selects the first symbol of the current page;
- clamping at both ends;
- the scrollOffset values from the examples above;
- a tab click or search edit clearing the selection;
- Enter with a selection calling onInsert once and then method_25419;
- Enter without a selection behaving as before;
- LEFT and HOME with the search box focused still moving its caret rather than the grid selection.

@@ -68,6 +68,12 @@
 
     // Index of the symbol under the mouse during the last render, or -1
     private int hoveredSymbolIndex = -1;
+
+    /**
+     * Absolute index into filteredSymbols of the symbol chosen with the keyboard, or -1 when
+     * nothing is chosen. It is reset to -1 whenever the filtered list changes.
+     */
+    private int selectedSymbolIndex = -1;
 
     public UTF8PaletteScreen(class_437 parent, Consumer<String> onInsert) {
         super(class_2561.method_43471("screen.quavovio.utf8_palette"));
@@ -112,6 +118,8 @@
     }
 
     private void updateFilteredSymbols() {
+        // An old selection could point past the end of a shorter list.
+        selectedSymbolIndex = -1;
         if (searchQuery.isEmpty()) {
             if (selectedCategory >= 0 && selectedCategory < categories.size()) {
                 // Copies the category's list, so the category's own list is never changed from
@@ -209,11 +217,14 @@
             // click handler can use it directly.
             if (hov) hoveredSymbolIndex = i;
 
+            // A cell chosen with the keyboard is drawn like a hovered one.
+            boolean chosen = (i == selectedSymbolIndex);
+
             // Cell background
-            int cellBg = hov ? theme.menuHover : theme.inputBg;
+            int cellBg = (hov || chosen) ? theme.menuHover : theme.inputBg;
             // The fill is inset by 1 px on each side, so neighbouring cells show a gap.
             graphics.method_25294(cellX + 1, cellY + 1, cellX + CELL_SIZE - 1, cellY + CELL_SIZE - 1, cellBg);
-            if (hov) {
+            if (hov || chosen) {
                 drawBorder(graphics, cellX, cellY, CELL_SIZE, CELL_SIZE, theme.accent);
             }
 
@@ -227,9 +238,19 @@
             graphics.method_51433(font, sym, textX, cellY + (CELL_SIZE - font.field_2000) / 2, theme.text, false);
         }
 
-        // Hover tooltip
-        if (hoveredSymbolIndex >= 0 && hoveredSymbolIndex < filteredSymbols.size()) {
-            String sym = filteredSymbols.get(hoveredSymbolIndex);
+        // Hover tooltip. Without a hovered cell it describes the keyboard selection instead, but
+        // only while that symbol is on the visible page; it is then anchored at the cell.
+        int tooltipIndex = hoveredSymbolIndex;
+        int anchorX = mouseX;
+        int anchorY = mouseY;
+        if (tooltipIndex < 0 && selectedSymbolIndex >= start && selectedSymbolIndex < end) {
+            tooltipIndex = selectedSymbolIndex;
+            int localIdx = selectedSymbolIndex - start;
+            anchorX = gridX + (localIdx % gridCols) * CELL_SIZE + CELL_SIZE / 2;
+            anchorY = gridY + (localIdx / gridCols) * CELL_SIZE;
+        }
+        if (tooltipIndex >= 0 && tooltipIndex < filteredSymbols.size()) {
+            String sym = filteredSymbols.get(tooltipIndex);
             String name;
             try {
                 name = Character.getName(sym.codePointAt(0));
@@ -244,8 +265,8 @@
 
             int tooltipW = font.method_1727(tooltip) + 8;
             // Shifts the tooltip left when it would pass the right screen edge minus 4 px.
-            int tooltipX = Math.min(mouseX + 10, this.field_22789 - tooltipW - 4);
-            int tooltipY = mouseY - 16;
+            int tooltipX = Math.min(anchorX + 10, this.field_22789 - tooltipW - 4);
+            int tooltipY = anchorY - 16;
             graphics.method_25294(tooltipX, tooltipY, tooltipX + tooltipW, tooltipY + font.field_2000 + 4, theme.tooltipBg);
             graphics.method_51433(font, tooltip, tooltipX + 4, tooltipY + 2, 0xFFFFFFFF, false);
         }
@@ -324,8 +345,23 @@
             method_25419();
             return true;
         }
-        // Keys go to the search box only while method_25370 reports true for it. ESC is checked
-        // before this and always closes.
+        int key = event.comp_4795();
+        // ENTER or keypad ENTER inserts the keyboard selection, even while the search box has
+        // focus, and closes the picker just like a click.
+        if ((key == 257 || key == 335)
+                && selectedSymbolIndex >= 0 && selectedSymbolIndex < filteredSymbols.size()) {
+            onInsert.accept(filteredSymbols.get(selectedSymbolIndex));
+            method_25419();
+            return true;
+        }
+        // LEFT, RIGHT, HOME and END move the search box caret while it has focus; UP, DOWN,
+        // PAGE UP and PAGE DOWN always move the grid selection.
+        boolean caretKey = key == 262 || key == 263 || key == 268 || key == 269;
+        if (!(caretKey && searchBox.method_25370()) && moveSelection(key)) {
+            return true;
+        }
+        // Other keys go to the search box only while method_25370 reports true for it. ESC is
+        // checked before this and always closes.
         if (searchBox.method_25370()) {
             return searchBox.method_25404(event);
         }
@@ -344,6 +380,46 @@
     public void method_25419() {
         // Both ESC and a symbol insert end here, switching back to parent.
         class_310.method_1551().method_1507(parent);
+    }
+
+    /**
+     * Moves selectedSymbolIndex for an arrow, PAGE UP/DOWN, HOME or END key and scrolls the grid
+     * so the new selection is visible. Moves past either end stop at the first or last symbol.
+     * Returns false for any other key or when there are no symbols.
+     */
+    private boolean moveSelection(int key) {
+        int size = filteredSymbols.size();
+        int page = gridCols * gridRows;
+        int current = selectedSymbolIndex;
+        int target;
+        switch (key) {
+            case 262: target = current + 1; break; // RIGHT
+            case 263: target = current - 1; break; // LEFT
+            case 264: target = current + gridCols; break; // DOWN
+            case 265: target = current - gridCols; break; // UP
+            case 267: target = current + page; break; // PAGE DOWN
+            case 266: target = current - page; break; // PAGE UP
+            case 268: target = 0; break; // HOME
+            case 269: target = size - 1; break; // END
+            default: return false;
+        }
+        if (size == 0) return false;
+
+        // With no selection yet, the first arrow or page key picks the first symbol on the page.
+        if ((current < 0 || current >= size) && key != 268 && key != 269) {
+            target = Math.min(scrollOffset * gridCols, size - 1);
+        }
+        target = Math.max(0, Math.min(size - 1, target));
+        selectedSymbolIndex = target;
+
+        // Scroll by whole rows so the selected row lies within the visible page.
+        int row = target / gridCols;
+        if (row < scrollOffset) {
+            scrollOffset = row;
+        } else if (row >= scrollOffset + gridRows) {
+            scrollOffset = row - gridRows + 1;
+        }
+        return true;
     }
 
     /**
